Parceling an ActivityGroupResponse spends more Parcel calls than its data needs. Every nullable field that is not a string gets its own marker integer, and a fully filled response writes and reads six integers around its strings and items where far fewer would carry the same information. Please make writing and restoring this response cheaper. Every value must come back as it does today, including the difference between null and false, null and an empty list, and null and zero. The parcel's internal layout may change, provided writing and reading agree; the public constructors and CREATOR must keep working.

The response has three nullable fields that Parcel cannot store as null by itself: isSuccessful, responseContent and statusCode. Today writeToParcel puts a separate integer in front of each of them, 1 for present and 0 for null, and the Parcel constructor reads that integer before deciding whether to read a value. The Boolean costs most for what it holds, because its marker is followed by a second full integer that carries a single bit.

With all three fields set, that comes to six integers apart from the strings and the items: marker and value for the Boolean, marker and size for the list, marker and value for the status code. With all three null it is still three integers that only say "nothing here". Each writeInt and readInt is a call into Parcel's native buffer and takes four bytes, so half or more of this traffic is bookkeeping. The class sits on the path from the network layer to the UI: DEDMobileFirstAPIController holds one and SimulationViewModel exposes it as LiveData. Parceling probably happens when screens pass it along or save state, often on the main thread.

The markers are independent yes/no facts, and the Boolean's value is one more, so four bits describe everything those integers say apart from the real payload. I gather them in one header integer at the front of the parcel. HAS_SUCCESSFUL is 1, IS_SUCCESSFUL is 2, HAS_CONTENT is 4 and HAS_STATUS_CODE is 8. After the header come the two strings, the list size and items if the list is present, the status code if it is present, and the last string. A full response then needs three integers of its own, and an empty one needs a single integer.

I considered sentinels instead, such as a size of -1 for a null list. That works for the list, since no real size is negative, but not for statusCode: any integer could be a code that the server sends, so no value is free to mean null. Mixing a sentinel for one field with markers for the others would save less and be harder to follow. Packing the list size into the spare bits of the header would drop one more integer, but it would put a limit on the size and make the header awkward to read, so the size stays a plain integer.

Reading needs the header before the first argument of the delegated constructor call, and a Kotlin secondary constructor cannot declare a local variable there. So the public constructor taking a Parcel reads the header and hands it, with the parcel, to a private constructor that takes both. The public signature stays, and createFromParcel goes on calling it as before. Arguments are evaluated from left to right, so the strings, the list, the code and the final string are still consumed in the order they are written.

Take isSuccessful true, a list of two items and statusCode 200. At present the integers are 1, 1 before the first two strings, then 1, 2 before the items, then 1, 200 before the last string. With the header they are 15 at the start, 2 before the items and 200 after them. Reading 15 finds every bit set, so the Boolean comes back true, two items are created and 200 is read as the code.

Now take isSuccessful false with the list and the code null. The present lines write 1, 0, then 0 for the list and 0 for the code. The new ones write just 1: HAS_SUCCESSFUL is set and IS_SUCCESSFUL is not, so the constructor gives false. When isSuccessful is null as well, the header is 0 and the constructor gives null. That distinction matters, because a caller may treat "the server said no" differently from "the server said nothing".

An empty list is the other case that is easy to lose. Its presence bit is set and its size is 0, so reading builds an empty ArrayList rather than null, as it does now. A statusCode of 0 works the same way: the bit says present and the value 0 follows. Neither case depends on the value itself to signal presence, which is why the bits are safe.

The item loop stays as it is, each item still writing its own data through item.writeToParcel. For a long list those item writes probably dominate the total cost, and they belong to the item's own class. What this change saves is the fixed cost per response, which is modest but is paid on every write and every restore.

The layout does change, so bytes written under the old scheme cannot be read under the new one. Parcel is meant for transport and not for storage, and both halves of the format live in this class, so that should be harmless. It still has to be checked that nobody keeps marshalled bytes of this response on disk. The comments that spell out the old layout, at the top of the file and beside the list, have to be updated too, since they are what the next person will trust when adding a field.

A test should write a response to a Parcel, reset the position, read it back through CREATOR and compare the fields. It should cover true, false and null for isSuccessful, null, empty and two-item lists, and null, 0 and 200 for statusCode, each with a distinct responseCode, because that last string is the first thing to go wrong if reader and writer drift apart. Checking that no data is left over after the read would catch a misplaced header as well. Comparing dataSize for an all-null response before and after the change would pin the saving, at two integers fewer.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped activity group response and makes it Parcelable. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them: flag-prefixed Boolean, two strings,
- * flag-prefixed list, flag-prefixed Int, then a string. Any field added or moved must be changed
+ * reads fields in exactly the order writeToParcel writes them: one header Int with the presence
+ * bits and the Boolean, two strings, the list if present, the Int if present, then a string.
+ * Optional values are looked up in the header. Any field added or moved must be changed
  * in both places, or every later field is read from the wrong position.
  */
 package ae.nornetix.ega.mrak.network.responses.ded.simulation
@@ -30,14 +31,16 @@
 	@field: SerializedName("responseCode")
 	val responseCode: String? = null
 ) : Parcelable {
-	// Nullable values are written as a presence flag followed by the value
-	constructor(parcel: Parcel) : this(
-		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+	constructor(parcel: Parcel) : this(parcel, parcel.readInt())
+
+	// The header is the first Int in the parcel and tells which nullable values follow
+	private constructor(parcel: Parcel, header: Int) : this(
+		if ((header and HAS_SUCCESSFUL) != 0) (header and IS_SUCCESSFUL) != 0 else null,
 		parcel.readString(),
 		parcel.readString(),
-		if (parcel.readInt() != 0) {
+		if ((header and HAS_CONTENT) != 0) {
 			// Items carry no per-item flag, so this list only holds non-null elements. For
-			// example, two items are written as 1, 2, then each item's own data in turn.
+			// example, two items are written as 2, then each item's own data in turn.
 			val size = parcel.readInt()
 			ArrayList<ResponseContentItem>(size).apply {
 				repeat(size) {
@@ -45,39 +48,41 @@
 				}
 			}
 		} else null,
-		if (parcel.readInt() != 0) parcel.readInt() else null,
+		if ((header and HAS_STATUS_CODE) != 0) parcel.readInt() else null,
 		parcel.readString()
 	) {
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		val successful = isSuccessful
+		val items = responseContent
+		val code = statusCode
+		var header = 0
 		if (successful != null) {
-			parcel.writeInt(1)
-			// True is written as 1, 1 and false as 1, 0. Null is a single 0, which the constructor
-			// maps back to null.
-			parcel.writeInt(if (successful) 1 else 0)
-		} else {
-			parcel.writeInt(0)
+			// True sets both bits and false only the presence bit. Null sets neither, which the
+			// constructor maps back to null.
+			header = header or HAS_SUCCESSFUL
+			if (successful) {
+				header = header or IS_SUCCESSFUL
+			}
 		}
+		if (items != null) {
+			header = header or HAS_CONTENT
+		}
+		if (code != null) {
+			header = header or HAS_STATUS_CODE
+		}
+		parcel.writeInt(header)
 		parcel.writeString(responseDescription)
 		parcel.writeString(errorMessage)
-		val items = responseContent
 		if (items != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(items.size)
 			for (item in items) {
 				item.writeToParcel(parcel, 0)
 			}
-		} else {
-			parcel.writeInt(0)
 		}
-		val code = statusCode
 		if (code != null) {
-			parcel.writeInt(1)
 			parcel.writeInt(code)
-		} else {
-			parcel.writeInt(0)
 		}
 		parcel.writeString(responseCode)
 	}
@@ -87,6 +92,12 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ActivityGroupResponse> {
+		// Bits of the header Int at the start of the parcel
+		private const val HAS_SUCCESSFUL = 1
+		private const val IS_SUCCESSFUL = 2
+		private const val HAS_CONTENT = 4
+		private const val HAS_STATUS_CODE = 8
+
 		override fun createFromParcel(parcel: Parcel): ActivityGroupResponse {
 			return ActivityGroupResponse(parcel)
 		}
